Some spin and strength lookups crash on a bad index instead of failing gracefully. `getSpinProbability` throws on any out-of-range index. `getMsgStrengthValue` checks the column against the first row only and never rejects negative values. Out-of-range input should log a clear error and return a fallback value instead of taking the game down.

`getSpinProbability` indexes `SPIN_PROBABILITY` with `spinIndex` directly. A negative index, or one at or past the end, throws `ArrayIndexOutOfBoundsException` on the render thread, and nothing is logged that names the bad index. `getMsgStrengthValue` does have a guard, but it is wrong in two ways. It compares `index` against `strengthValue[0].length` rather than the row actually selected. It also never checks `which` or `index` for being below zero. If the strength table is jagged, or a caller passes -1, the guard passes and the array access throws anyway. The -1 fallback path is then never reached.

The neighbouring getters already set the pattern. They log through `Gdx.app.error` with `TAG` and return a fixed fallback. `getMsgStrengthPrice` already checks `index` against `strengthPrice[which].length`. I follow that pattern rather than wrapping the accesses in try/catch, which would hide the cause. For the spin probability I return 0: a zero weight is the least surprising value for a slot that does not exist. I also log the array length so the config mismatch is obvious from the log.

For `getMsgStrengthValue`, the condition becomes `which >= 0`, `which` below the row count, `index >= 0`, and `index` below `strengthValue[which].length`. Because `&&` short-circuits, the row is only dereferenced once `which` is known to be valid. The comment on `getMsgStrengthPrice` begins "Unlike getMsgStrengthValue…", and that is no longer true, so it has to be reworded. Both method comments need updating to match.

Here are some examples. Say row 0 has length 4 and row 1 has length 2. Today `getMsgStrengthValue(1, 3)` passes the check and throws. Afterwards it logs the error and returns -1. `getMsgStrengthValue(-1, 0)` also throws today; afterwards it logs and returns -1. `getSpinProbability(-1)`, or an index one past the end, throws today. Afterwards it logs `getSpinProbability spinIndex error=…` with the length and returns 0. Valid indices return exactly the same values as before. A test should pin down these boundary cases: negative input, the first invalid index, and a jagged strength row.

@@ -119,8 +119,11 @@
 
     @Override
     public int getSpinProbability(int spinIndex) {
-        // spinIndex is used directly, so a value outside SPIN_PROBABILITY throws
-        // ArrayIndexOutOfBoundsException.
+        // A spinIndex outside SPIN_PROBABILITY logs an error and returns 0 instead of throwing.
+        if (spinIndex < 0 || spinIndex >= ConfigParameter.getInstance().SPIN_PROBABILITY.length) {
+            Gdx.app.error(TAG, "getSpinProbability spinIndex error=" + spinIndex + "   length=" + ConfigParameter.getInstance().SPIN_PROBABILITY.length);
+            return 0;
+        }
         return ConfigParameter.getInstance().SPIN_PROBABILITY[spinIndex];
     }
 
@@ -136,9 +139,10 @@
 
     @Override
     public float getMsgStrengthValue(int which, int index) {
-        // index is checked against the length of row 0, not of row which; out-of-range input logs
-        // and returns -1.
-        if (which < ConfigParameter.getInstance().strengthValue.length && index < ConfigParameter.getInstance().strengthValue[0].length) {
+        // Both indices must be non-negative and index is checked against the length of row which;
+        // out-of-range input logs and returns -1.
+        if (which >= 0 && which < ConfigParameter.getInstance().strengthValue.length
+                && index >= 0 && index < ConfigParameter.getInstance().strengthValue[which].length) {
             return ConfigParameter.getInstance().strengthValue[which][index];
         } else {
             Gdx.app.error(TAG, "getMsgStrengthValue which or index error which=" + which + "   index=" + index);
@@ -148,7 +152,7 @@
 
     @Override
     public int getMsgStrengthPrice(int which, int index) {
-        // Unlike getMsgStrengthValue, index is checked against the selected row; out-of-range
+        // As in getMsgStrengthValue, index is checked against the selected row; out-of-range
         // input logs and returns 320.
         if (which < ConfigParameter.getInstance().strengthPrice.length && index < ConfigParameter.getInstance().strengthPrice[which].length) {
             return ConfigParameter.getInstance().strengthPrice[which][index];
